Requests are routed by comparing the raw text of each referral's "sphere" element with the known sphere names. A pretty-printed sphere with surrounding whitespace therefore matches nothing. So does a misspelled or unknown sphere. Either way the request is dropped without a trace, and the caller gets a "rowsets" document that is simply missing its result. A referral with no sphere, entity or method element fails with a NullPointerException inside a log statement.

Sphere matching should ignore surrounding whitespace. Referrals that are malformed or name an unknown sphere should be rejected with a clear "Illegal request" message, so these failures can be diagnosed.

processRequest walks the "request" children of the root. For each one it fetches the "referral" child and reads the sphere with `referralElement.getChild("sphere").getText()`. It then builds a fine-level log message that also calls `getChild("entity").getText()` and `getChild("method").getText()`. After that, a chain of `equals` comparisons against the five sphere constants picks the handler. A sphere that matches none of them falls off the end of the chain and contributes nothing. The comments above the log line and inside the findings branch admit both of these behaviours.

I see three weaknesses in that sequence, and they share one cause: the referral is never really validated before it is used for routing.

The first is whitespace. `getText` returns the element content verbatim. A client that pretty-prints its XML, or a serializer that indents element content, sends something like `<sphere>` followed by a newline, a few spaces, JE-SETTINGS and another newline. The raw string is then "\n  JE-SETTINGS\n", which equals none of the constants. Today that request is skipped silently. The document comes back as `<rowsets/>` with no settings rowset and no error, which looks to the caller like a successful empty answer.

The second is the unknown sphere. A typo such as "JE-SETTING", or a sphere this agent does not serve, hits the same silent skip. There is no code path that could legitimately want an unrecognised sphere ignored. The caller asked for something and gets neither the data nor an error. I want such a referral treated as an illegal request, the same way the method already treats a missing request or referral node.

The third is the missing child. The existing comment explains that a missing sphere, entity or method element throws a NullPointerException, which serverClassFunction converts into the generic error document. The end result for the client is acceptable. The log is not: it shows a bare NullPointerException from the middle of a chained getChild call. Worse, for entity and method the failure comes from a log message that is built eagerly even when fine logging is off, so the line that is supposed to describe the request is what breaks it. Those two values are read nowhere else in this method. The handlers probably read them from requestElement themselves.

My approach is a small private helper that fetches a named child of the referral. If the child is absent, it throws PssInternalException with "Illegal request: empty <name> node found". That wording deliberately mirrors the existing "empty request node" and "empty referral node" messages, so all structural failures read alike in the log.

The sphere is then read with `getTextTrim`. If the trimmed sphere is empty, I throw the same "empty sphere node found" message. Entity and method go through the helper only to confirm they exist, and their trimmed text is passed to the log line.

I decided against requiring entity and method to be non-blank. Today a present but empty entity simply logs an empty string and the handler decides what to do with it. Rejecting that case would change behaviour the task does not ask about.

For the dispatch chain, I replace the long parenthesised findings condition with a private `isFindingsSphere` check over the same three constants. I also add a final `else` that throws PssInternalException naming the unknown sphere in quotes.

I considered two alternatives. One was normalising case as well as whitespace. The other was logging and skipping unknown spheres instead of failing. Case-insensitive matching would widen the accepted protocol beyond what the constants declare. Logging and skipping would leave the caller with the same misleading empty result it gets today.

Throwing fits the method's existing contract. PssInternalException is already how processRequest reports illegal structure. serverClassFunction catches it, logs it together with the request, and writes the fixed "rowset" error document, so no new response shape reaches the client.

The settings branch is unaffected. Its try/catch only wraps the handler call, so a malformed referral still fails before reaching it, exactly as the NullPointerException did.

Here are the concrete outcomes. Take a root with one request whose referral has a sphere of "\n  JE-SETTINGS\n", an entity and a method. Today `sphere` keeps the newlines, no branch matches, and the response is an empty "rowsets" element. With trimming, `sphere` is "JE-SETTINGS", SettingsDataManager.processRequest runs, and its element is added under "rowsets".

Now take a referral with sphere "JE-COLLECTOR" and no entity element. Today the fine-log line throws NullPointerException, and the client receives the rowset error with code "0". In the new version the helper throws PssInternalException("Illegal request: empty entity node found"). The client receives the same error document, but the severe log now states what was wrong.

Finally, a sphere of "XX-FINDINGS" with an entity and a method. Today it is skipped and the result is an empty "rowsets". In the new version PssInternalException("Illegal request: unknown sphere 'XX-FINDINGS' found") produces the generic error document.

There are a few edge cases. An all-whitespace sphere previously fell through silently; now it is reported as an empty sphere node. Because the check happens per request, an unknown sphere in the third request of a document discards the results gathered from the first two. That matches how a missing referral node behaves today, and how a collector failure already replaces the whole response. A null findings result is still only logged and adds nothing, so the findings comment has to be narrowed to that case alone. The file header and the comment on the sphere constants also describe raw text and silent skipping, and they need to describe trimmed matching and rejection.

The handlers may themselves re-read the sphere from the untrimmed element. That still has to be checked, but the routing decision no longer depends on it.

A test should pin several things down. First, an indented sphere routes to the right handler. Second, an unknown sphere, a blank sphere, and a missing sphere, entity or method each make processRequest throw PssInternalException with the expected message. Third, serverClassFunction turns each of those cases into the "rowset" error document with code "0". Fourth, a well-formed findings request with each of the three findings sphere names still reaches FindingRequestsHandler.

@@ -1,6 +1,8 @@
 /*
  * Receives an XML request document, splits it into its "request" children and passes each one to a
- * handler chosen by the text of its referral's "sphere" child. The handler results are gathered
+ * handler chosen by the trimmed text of its referral's "sphere" child. A referral whose sphere,
+ * entity or method child is missing, or whose sphere is blank or matches no known name, is an
+ * illegal request and fails the whole document. The handler results are gathered
  * under one "rowsets" root. serverClassFunction is the entry point: it reads the request from the
  * data carrier, calls processRequest, and writes back either the combined result or a fixed error
  * document. Most failures are caught there, logged and replaced by that error document. Settings
@@ -26,8 +28,8 @@
 public class CommAgent implements ServerClassInterface {
 		
 	/**
-	 * Sphere names compared with the referral's "sphere" text; the three findings spheres all go
-	 * to the same handler.
+	 * Sphere names compared with the referral's trimmed "sphere" text; the three findings spheres
+	 * all go to the same handler, and any other sphere is rejected as an illegal request.
 	 */
 	private static final String SETTINGS_SPHERE = "JE-SETTINGS";
 	private static final String COLLECTOR_SPHERE = "JE-COLLECTOR";
@@ -74,12 +76,17 @@
 			if (referralElement == null)
 				throw new PssInternalException("Illegal request: empty referral node found");
 			
-			// getChild returns null for a missing sphere, entity or method element, so these reads
-			// then throw NullPointerException, which serverClassFunction turns into the generic
-			// error response.
-			String sphere = referralElement.getChild("sphere").getText();
+			// The sphere, entity and method elements must all be present; a missing one is
+			// reported as an illegal request instead of failing with NullPointerException. The
+			// sphere is trimmed so that indented XML is routed like compact XML, and a sphere that
+			// is empty after trimming is treated like a missing one.
+			String sphere = getReferralChild(referralElement, "sphere").getTextTrim();
+			if (sphere.length() == 0)
+				throw new PssInternalException("Illegal request: empty sphere node found");
+			String entity = getReferralChild(referralElement, "entity").getTextTrim();
+			String method = getReferralChild(referralElement, "method").getTextTrim();
 			
-			FpLogger.getLogger().fine("Got request : " + sphere + " , " + referralElement.getChild("entity").getText() + " , " + referralElement.getChild("method").getText());
+			FpLogger.getLogger().fine("Got request : " + sphere + " , " + entity + " , " + method);
 			
 			if (SETTINGS_SPHERE.equals(sphere)) {
 				try {
@@ -98,9 +105,8 @@
 				// document.
 				CollectorManager collectorMgr = new CollectorManager();								
 				responseRoot.addContent(collectorMgr.processRequest(requestElement));
-			 }else if ((FINDINGS_SPHERE.equals(sphere)) || ((TP_FINDINGS_SPHERE.equals(sphere))) || (WW_FINDINGS_SPHERE.equals(sphere))) {
-				 // A null findings result is only logged, so that request adds nothing; a sphere
-				 // matching none of the five names is skipped silently in the same way.
+			 }else if (isFindingsSphere(sphere)) {
+				 // A null findings result is only logged, so that request adds nothing.
 				 FindingRequestsHandler findingsHandler = new FindingRequestsHandler();						
 				 Element findingResult = findingsHandler.processRequest(requestElement);
 				 if (findingResult == null){
@@ -108,12 +114,36 @@
 				 } else {
 					responseRoot.addContent(findingResult);
 				}
+			} else {
+				// A sphere matching none of the five names cannot be served; failing here keeps
+				// the caller from receiving a "rowsets" document that silently lacks its result.
+				throw new PssInternalException("Illegal request: unknown sphere '" + sphere + "' found");
 			}
 		}
 		
 		return new Document(responseRoot);
 	}
 		
+	
+	/**
+	 * Returns the named child of a referral element, reporting a missing child in the same way as
+	 * a missing request or referral node.
+	 */
+	private Element getReferralChild(Element referralElement, String name) throws PssInternalException {
+		Element child = referralElement.getChild(name);
+		if (child == null)
+			throw new PssInternalException("Illegal request: empty " + name + " node found");
+		return child;
+	}
+	
+	/**
+	 * Tells whether a trimmed sphere name is one of the three spheres served by the findings
+	 * handler.
+	 */
+	private boolean isFindingsSphere(String sphere) {
+		return FINDINGS_SPHERE.equals(sphere) || TP_FINDINGS_SPHERE.equals(sphere)
+				|| WW_FINDINGS_SPHERE.equals(sphere);
+	}
 	
 	/**
 	 * Fallback document for serverClassFunction: a single "rowset" root, not "rowsets", holding an
